The drawer smoke test only checks that each drawer item opens its screen. Nothing checks that pressing back on one of those screens returns to the start screen rather than leaving the app or stacking screens. That back path should be covered for every drawer item.

Today `eachDrawerItemOpensItsScreen` keeps the drawer items and their fragment classes in two local parallel arrays. It walks them in order, and for each item it asserts the navigation destination id and the class of `app.screen()`. Back navigation is never exercised. A navigation graph change or a different NavigationView setup could leave the start screen off the back stack, and this class would not notice. A user would then see the app close on back from, say, the monthly screen instead of returning to tracking.

I want a second test over the same pairs, so the arrays move to `ITEMS` and `SCREENS`, static fields of the class. The existing test then reads them unchanged in content and order, and both tests stay in step when a drawer item is added. Copying the arrays into the new test would invite the two lists drifting apart. The comment on the old test shrinks to the part that remains true: nav_tracking comes last, so returning to the start screen is still covered there.

For each item except the last, the new test opens the item through `app.drawer` and checks its screen as before. It then triggers back through the activity's `getOnBackPressedDispatcher()`, which exists because the activity is an AppCompat activity (the file already calls `getSupportActionBar()`). After `app.settle()` it asserts that the current destination id is `R.id.nav_tracking` and that the screen is a `TrackingFragment`. nav_tracking itself is skipped, because back on the start screen would finish the activity, and that is not what this test is about. The test relies on drawer selection probably popping up to the start destination, which is the usual NavigationView wiring. That still has to be checked against the graph if the test fails.

For example, with `R.id.nav_roster`, opening gives a `RosterFragment` under the current code, and after back the new test expects destination `R.id.nav_tracking` with a `TrackingFragment`. For `R.id.nav_import`, opening gives an `ImportFragment`, and back must again land on tracking. No existing assertion changes. The old test still checks all eight pairs in the same order.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Drawer items and the screens they open, parallel arrays paired by index. */
+    private static final int[] ITEMS = {R.id.nav_monthly, R.id.nav_roster, R.id.nav_new_personal,
+            R.id.nav_resetaccount, R.id.nav_annualaccount, R.id.nav_timecalc, R.id.nav_import,
+            R.id.nav_tracking};
+    private static final Class<?>[] SCREENS = {MonthlyFragment.class, RosterFragment.class,
+            PersonalFragment.class, ResetAccountFragment.class, AnnualFragment.class,
+            TimeCalcFragment.class, ImportFragment.class, TrackingFragment.class};
+
     /** The app's start, as the launcher would start it; prints what is on screen (README). */
     @Test
     public void start() {
@@ -62,20 +70,29 @@
     @Test
     public void eachDrawerItemOpensItsScreen() {
         AppRobot app = new AppRobot();
-        // items and screens are parallel arrays paired by index. nav_tracking comes last, so
-        // navigating back to the start screen is also covered.
-        int[] items = {R.id.nav_monthly, R.id.nav_roster, R.id.nav_new_personal, R.id.nav_resetaccount,
-                R.id.nav_annualaccount, R.id.nav_timecalc, R.id.nav_import, R.id.nav_tracking};
-        Class<?>[] screens = {MonthlyFragment.class, RosterFragment.class, PersonalFragment.class,
-                ResetAccountFragment.class, AnnualFragment.class, TimeCalcFragment.class,
-                ImportFragment.class, TrackingFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            app.drawer(items[i]);
+        // nav_tracking comes last in ITEMS, so navigating back to the start screen is also covered.
+        for (int i = 0; i < ITEMS.length; i++) {
+            app.drawer(ITEMS[i]);
             // The destination id must equal the menu item id, so menu ids and navigation graph ids
             // have to stay identical.
-            assertEquals(items[i], Navigation.findNavController(app.activity, R.id.nav_host_fragment)
+            assertEquals(ITEMS[i], Navigation.findNavController(app.activity, R.id.nav_host_fragment)
                     .getCurrentDestination().getId());
-            assertEquals(screens[i], app.screen().getClass());
+            assertEquals(SCREENS[i], app.screen().getClass());
+        }
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToStart() {
+        AppRobot app = new AppRobot();
+        // The last item is nav_tracking itself, where back would leave the app, so it is skipped.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            app.drawer(ITEMS[i]);
+            assertEquals(SCREENS[i], app.screen().getClass());
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            app.settle();
+            assertEquals(R.id.nav_tracking, Navigation.findNavController(app.activity, R.id.nav_host_fragment)
+                    .getCurrentDestination().getId());
+            assertEquals(TrackingFragment.class, app.screen().getClass());
         }
     }
 }
